When a request fails partway, the proxy reports the wrong outcome, and sometimes none at all.

- A 204 reply, or any other reply without a body, is reported as NETWORK_ERROR. The code's own comment says it should be SERVER_ERROR.
- If reading the body fails, the shared client's connection is never released. Later calls through the same client may then fail too.
- If parsing the reply throws, the exception escapes the background thread and the listener is never called.

Every call should reach its listener with the right error code. A failed request must not leave the shared client unusable.

Right now, post runs the request and reads the body while holding the client's monitor. Only after the body has been turned into a string does it look at the status code. The comment says why: the lock keeps requests through a shared client one at a time, and reading the body inside the lock fully consumes the response before the next request starts. That plan only works when the read succeeds. EntityUtils.toString is called on response.getEntity() with no check. In HttpClient it throws IllegalArgumentException when the entity is null. A reply with status 204, or a response with no entity at all, therefore lands in the outer catch and is logged as "request failed". It is reported as NETWORK_ERROR, although the comment right next to the status check names 204 as a server error.

The second weakness is in the same place. Suppose the stream breaks halfway through the body, or a server sends a large error page that fails to read. The IOException leaves the synchronized block with the response still half-consumed. Nothing calls abort on the HttpPost and nothing closes the entity, so the connection stays allocated in the client's connection manager. All callers share the client from getHttpClient. If that client uses a single-connection manager, which is probably the case, the next request through it can fail because the connection is still allocated. One broken read would then turn into a run of failures for unrelated calls.

The third weakness is after the lock. JsonConvert.jsonToObject runs outside the try. The comment presents that as a feature, because parse failures are never reported as NETWORK_ERROR. That is only half the story. A null result becomes SERVER_ERROR, but if the parser throws on malformed input, nothing catches it. The exception propagates out of post, out of the Runnable, and kills that pool thread. deliver is never called and the Message is never handed over. A caller waiting for its listener waits forever. An HTML error page served with status 200 is the typical input that causes this.

I see one purpose behind all three: a request that goes wrong in any way must release its connection and still produce exactly one Message with an honest error code. So I am rebuilding the inside of the lock and guarding the parse. I am not touching the proxy, the executor or deliver.

Inside the lock, I want to decide before reading anything. I take the entity and the status first. If the status is not 200, I log it as now, set SERVER_ERROR and return without reading the body. If the status is 200 but there is no entity, there is nothing to parse. That is a server fault too, so I log an empty reply and return SERVER_ERROR. Only a 200 with an entity gets read. EntityUtils.toString reads the stream to the end and closes it, which hands the connection back to the manager.

To release the connection on every path that does not reach that full read, I wrap the body of the synchronized block in try/finally with a flag. The flag is set only after the read finishes. If it is still false in the finally, post.abort() runs. That covers the early returns for error statuses and missing entities, an IOException during the read, and any runtime exception from execute. For a 200 with no entity, abort is probably a harmless no-op on an already-released connection. The finally sits inside the synchronized block, so the abort happens while the monitor is held. No other thread can start a request on the same client between the failure and the release. If I put the abort in the outer catch instead, there would be a gap where the next request could see the connection still allocated.

The code itself suggests another way to handle error statuses: read the error body to consume it, then release normally. I decided against it. Consuming can fail in exactly the same way as the read does now, and that would again turn a server error into NETWORK_ERROR. Reading an arbitrary error page only to throw it away also costs time while holding a lock that every request on the client waits for. Abort closes the connection instead of keeping it alive. For the error path that price is acceptable. The success path still reads to the end and keeps the normal release.

The HttpPost has to be visible in the finally, so its declaration stays where it is, just before the lock. Constructing it with an invalid URI still throws inside the outer try and is still caught as NETWORK_ERROR. The outer catch keeps its log text and its NETWORK_ERROR code. It now only sees failures from execute, from the read, or from building the request. All of these really are transport problems. The only new import is HttpEntity, for the local that holds the response entity.

For the parse, I wrap jsonToObject in a try that catches RuntimeException. It logs the failure together with the target and treats the result as null. The existing null branch then sets SERVER_ERROR, and msg.obj stays null exactly as it does today for a null parse result. I catch RuntimeException and not Exception because jsonToObject is called today without handling any checked exception, so it declares none. I do not catch Error, because an OutOfMemoryError is not an unparsable reply. A broad catch around the whole Runnable body would also stop threads from dying. I rejected it because it would have to guess a code without knowing whether the network or the parser failed.

Take a server that answers 204 with no body. Today, toString(null) throws, the log says "request failed", and the listener gets NETWORK_ERROR. After the change, the status check comes first and the listener gets SERVER_ERROR. The "http status" line is logged, post is aborted, and the body is never touched.

Next, a 200 reply whose body is an HTML page. Suppose the parser throws on it. Today the exception escapes the pool thread and the listener never hears anything. After the change, the failure is logged as an unparsable reply, rsp is null, and the listener receives a Message with what equal to SERVER_ERROR and obj null.

A read that breaks mid-stream on a 200 is still reported as NETWORK_ERROR, as it is today. The difference is that the connection is aborted before the lock is given up, so the next request through the same client starts clean.

Some outcomes change for callers. A response with a non-200 status was reported as NETWORK_ERROR whenever its body could not be read. It is now always SERVER_ERROR, because the body is no longer read. A 200 without an entity moves from NETWORK_ERROR to SERVER_ERROR. A throwing parser now produces a SERVER_ERROR delivery instead of none. Successful replies, and replies that report failure through MispBaseRspJson, keep their current codes and objects.

Several comments become false and have to be mended: the comment on the lock, the comment on the status check, the parse comment, the file header and the Javadoc on post. Each should describe the abort and the parse guard.

Tests should use a stub HttpClient. They should check four things: a 204 with a null entity yields SERVER_ERROR and aborts the request; an entity whose stream throws yields NETWORK_ERROR and the request is aborted before the lock is released; a parser that throws yields SERVER_ERROR with obj null and still reaches the listener; an ordinary 200 JSON reply still yields SUCCESS and is not aborted.

@@ -4,6 +4,9 @@
  * caller's thread, and then a shared daemon pool runs post. post maps transport, status and parse
  * problems to error codes, and deliver hands the resulting Message to the listener on the main
  * thread. Requests that share one HttpClient run one at a time because they lock on that client.
+ * A request that fails, or is answered with an error status or without a body, is aborted while
+ * the lock is still held, so its connection is released before the next request on that client
+ * starts. Every call reaches the listener, including one whose reply cannot be parsed.
  */
 package cn.weltavex.misp.service.http;
 
@@ -16,6 +19,7 @@
 
 import javax.ws.rs.Path;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -95,7 +99,8 @@
 
 	/**
 	 * Runs on a pool thread and always returns a Message whose what is an error code. When a reply
-	 * was parsed, obj holds the reply object.
+	 * was parsed, obj holds the reply object. A reply that cannot be parsed, whether the parser
+	 * returns null or throws, gives SERVER_ERROR with obj null.
 	 */
 	private static Message post(HttpClient client, String target, String body, Class<?> returnType) {
 		Message msg = Message.obtain();
@@ -106,16 +111,36 @@
 			entity.setContentType("application/json; charset=UTF-8");
 			post.setEntity(entity);
 			log.info("post " + target);
-			// The lock keeps requests through a shared client one at a time, and the body is read
-			// inside it, so the response is fully consumed before the next request starts.
+			// The lock keeps requests through a shared client one at a time. Inside it the response
+			// is either read to the end or the request is aborted, so its connection is free before
+			// the next request starts, even when execute or the read fails.
 			synchronized (client) {
-				HttpResponse response = client.execute(post);
-				reply = EntityUtils.toString(response.getEntity(), "UTF-8");
-				// Any status other than 200, such as 201 or 204, counts as a server error.
-				if (response.getStatusLine().getStatusCode() != 200) {
-					log.error("http status " + response.getStatusLine() + " from " + target);
-					msg.what = MispErrorCode.SERVER_ERROR;
-					return msg;
+				boolean consumed = false;
+				try {
+					HttpResponse response = client.execute(post);
+					HttpEntity responseEntity = response.getEntity();
+					// Any status other than 200, such as 201 or 204, counts as a server error. The
+					// body is not read, so a missing or broken body cannot turn it into a network
+					// error.
+					if (response.getStatusLine().getStatusCode() != 200) {
+						log.error("http status " + response.getStatusLine() + " from " + target);
+						msg.what = MispErrorCode.SERVER_ERROR;
+						return msg;
+					}
+					// A 200 without a body leaves nothing to parse, which is the server's fault.
+					if (responseEntity == null) {
+						log.error("empty reply from " + target);
+						msg.what = MispErrorCode.SERVER_ERROR;
+						return msg;
+					}
+					reply = EntityUtils.toString(responseEntity, "UTF-8");
+					consumed = true;
+				} finally {
+					// Every path that did not read the body to the end releases the connection
+					// here, before the lock is given up.
+					if (!consumed) {
+						post.abort();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -123,9 +148,16 @@
 			msg.what = MispErrorCode.NETWORK_ERROR;
 			return msg;
 		}
-		// A null parse result becomes SERVER_ERROR. Parsing runs outside the try, so its failures
-		// are never reported as NETWORK_ERROR.
-		Object rsp = JsonConvert.jsonToObject(reply, returnType);
+		// Parsing runs outside the lock and the try above, so its failures are never reported as
+		// NETWORK_ERROR. A parser that throws is treated like a null result, so it becomes
+		// SERVER_ERROR and the listener is still called instead of the pool thread dying.
+		Object rsp;
+		try {
+			rsp = JsonConvert.jsonToObject(reply, returnType);
+		} catch (RuntimeException e) {
+			log.error("unparsable reply from " + target, e);
+			rsp = null;
+		}
 		if (rsp == null) {
 			msg.what = MispErrorCode.SERVER_ERROR;
 		} else if (rsp instanceof MispBaseRspJson && !((MispBaseRspJson) rsp).isSucess()) {
